In LineStyleHost the callback name and the event name for a kind are chosen in two separate places, each with its own copy of the fallback, so a new kind must be handled twice and a slip leaves a host reporting mismatched names without any error. The kinds themselves are bare numbers: 0, 4, 11 and 13. Keep each callback name together with its event name, state the fallback once, and give the four known kinds readable public names that callers can use. Plain integers must keep working, and every kind must report exactly the names it reports today.

The host takes an integer kind at construction, and the two name properties are the part of its behaviour that depends on it. callbackName runs a when over kind, and eventName runs a second when over the same kind. Both have a branch for 11, a branch for 13 and an else, and in both the else repeats the string of the 11 branch.

So one fact is spread over two expressions. That kind 13 means onWillDisappear together with topWillDisappear is stated nowhere; it only follows from reading both branches side by side. If someone adds a kind to callbackName and forgets eventName, the code compiles and the host reports the new callback name next to topTabSelectionRejected. The else branch swallows the omission, so nothing throws and the mistake shows up only where the two names are used together.

The fallback has the same weakness in a smaller form. It is written as a literal in each else, and each literal equals the one in the 11 branch. Whoever renames the string for kind 11 has to remember that the else is meant to follow it. The header comment says that other kinds fall back to the kind 11 names, but the code expresses that only by repetition.

The numbers are the other half of the problem. The constructor that takes AppSetOptions delegates with a 4, the default instance is created with a 0, the secondary one with an 11, and 13 appears only in the branches. A reader who meets LineStyleHost(11) in getSecondaryInstance has to go to the name properties to learn what it selects. I know that tests elsewhere in the program construct hosts with a bare 13 as well, so callers are in the same position.

I want one private type whose entries each hold a kind, a callback name and an event name. An enum suits this: the set is small and closed, and its constructor demands all three values, so an entry without an event name does not compile. That turns the silent omission into a compile error, which is the main gain. It cannot stop someone from typing the wrong string, but the two strings then sit on neighbouring lines, where a mismatch is easy to notice.

The lookup goes through the entries, takes the one whose kind matches, and otherwise returns a single fallback that refers to the tab selection entry. Because the fallback is a reference and not another copy of the strings, kinds without an entry follow that entry if its names ever change. With two entries a linear search is plenty; a map would only add something to build and keep.

The smaller alternative is to keep both when expressions and merely replace 11 and 13 with constants. That reads better, but it leaves the two lists to be kept in step by hand, which is the real fault. Another route is to derive one name from the other, since they differ only in starting with on or top. I don't want that: it turns a coincidence of two entries into a rule, and it makes the full strings impossible to find by searching. A third route, making the constructor take the enum in place of an Int, would break every caller that passes a number, and kind has to remain a readable Int.

For the known kinds I add four integer constants to the companion. They are public because callers face the same bare numbers, and they are const so the enum entries can use them without depending on the order in which the companion and the enum are initialised. The names for 11 and 13 come from the strings they select. The name for 0 comes from its use in the default instance, and the name for 4 from the constructor that takes the options. I keep the values as they are, since other code probably passes the raw numbers.

Take kind 13. Today callbackName reaches its second branch and gives onWillDisappear, and eventName does the same and gives topWillDisappear. Afterwards the lookup compares 13 with 11, moves on, matches the second entry, and both properties read that entry's strings, so the results are onWillDisappear and topWillDisappear again.

Take kind 4, which is what the options constructor uses. Today neither 11 nor 13 matches, so both properties land in else and give onTabSelectionRejected and topTabSelectionRejected. Afterwards neither entry matches, the search yields null, and the fallback supplies the same two strings. Kind 0 takes the same path. Kind 11 matches the first entry directly, which is also the fallback, so it agrees with them as it does now.

Negative or otherwise unknown kinds deserve a decision. Throwing for them would be stricter, but today they quietly get the tab selection names, and the kinds 0 and 4 used inside this class rely on that too. The lookup therefore never fails. I also don't give 0 and 4 entries of their own: that would bring back the repeated strings this work is meant to remove.

The pair can be resolved once, when the host is constructed, and kept in a private property. kind is a val, so the answer can't change later, and both getters then read from the same object, which makes it plain that they always agree. The price is one reference per host. The properties keep their names, types and override modifiers, so a subclass that overrides either of them is not affected.

Some comments have to move with the code. The header describes the selection in terms of kind 11 and kind 13, and it should now point to the pair and to the named kinds. The comment on the options constructor should use the name for 4 while still saying that the argument is ignored. The example above callbackName, with kind 13 and kind 0, remains correct and can stay. The creation of the two shared instances changes only in how the kind is spelled; the null checks around them are not part of this.

A test should pin the complete pair for 0, 4, 11, 13 and at least one unknown value such as -1, checking callbackName and eventName on the same host so that a mismatch can't slip through. It should also check that the four constants equal 0, 4, 11 and 13, because raw integers and named kinds must stay interchangeable. The existing assertions that the secondary instance has kind 11 and that 13 gives the disappear names should hold without being touched.

@@ -1,7 +1,9 @@
 /*
- * Behaviour depends on the integer kind fixed at construction: kind 11 and kind 13 pick their own
- * callback and event names, and every other kind falls back to the kind 11 names. The companion
- * lazily creates two shared instances, one with kind 0 and one with kind 11. The class also
+ * Behaviour depends on the integer kind fixed at construction. The kind picks a NamePair, which
+ * holds a callback name together with its event name: KIND_TAB_SELECTION_REJECTED and
+ * KIND_WILL_DISAPPEAR have a pair of their own, and every other kind falls back to the pair of
+ * KIND_TAB_SELECTION_REJECTED. The companion names the known kinds and lazily creates two shared
+ * instances, one with KIND_DEFAULT and one with KIND_TAB_SELECTION_REJECTED. The class also
  * recycles bitmaps, reads package signatures, parses line style strings and sends a single binder
  * request to the app set service.
  */
@@ -26,13 +28,20 @@
 import tasks.CompletionSource
 import java.util.Locale
 
+/**
+ * @property kind - selects the callback and event names. The known values are the KIND constants of
+ * the companion; any other integer is accepted too and reports the fallback names.
+ */
 open class LineStyleHost(val kind: Int):Recycler, KeyedCallback, EventHost, ResetHost,Acceptor{
 
+    // The kind never changes, so the pair is looked up once and both name properties read from it.
+    private val namePair = NamePair.forKind(kind)
+
     /**
-     * The options argument is ignored, so every instance built this way has kind 4 and reports the
-     * fallback names.
+     * The options argument is ignored, so every instance built this way has kind
+     * [KIND_APP_SET_OPTIONS] and reports the fallback names.
      */
-    constructor(options: AppSetOptions) : this(4)
+    constructor(options: AppSetOptions) : this(KIND_APP_SET_OPTIONS)
 
     override fun recycleBitmap(bitmap : Any?) {
         (bitmap as Bitmap).recycle()
@@ -80,12 +89,7 @@
      * For example, kind 13 gives onWillDisappear, while kind 0 gives onTabSelectionRejected.
      */
     override val callbackName: String
-        get() = when (kind)
-        {
-            11 -> "onTabSelectionRejected"
-            13 -> "onWillDisappear"
-            else -> "onTabSelectionRejected"
-         }
+        get() = namePair.callbackName
 
     override fun onReset() {
     }
@@ -94,17 +98,35 @@
     }
 
     override val eventName: String
-        get() = when (kind){
-            11 -> "topTabSelectionRejected"
-            13 -> "topWillDisappear"
-            else -> "topTabSelectionRejected"
-        }
+        get() = namePair.eventName
 
     companion object {
         @JvmField
         var defaultInstance: LineStyleHost? = null
         @JvmField
         var secondaryInstance: LineStyleHost? = null
+
+        /**
+         * The kind of the shared default instance. It has no names of its own and reports the
+         * fallback names.
+         */
+        const val KIND_DEFAULT = 0
+
+        /**
+         * The kind of every host built from app set options. It has no names of its own and reports
+         * the fallback names.
+         */
+        const val KIND_APP_SET_OPTIONS = 4
+
+        /**
+         * The kind that reports a rejected tab selection. Its names are also the fallback names.
+         */
+        const val KIND_TAB_SELECTION_REJECTED = 11
+
+        /**
+         * The kind that reports onWillDisappear and topWillDisappear.
+         */
+        const val KIND_WILL_DISAPPEAR = 13
 
         @JvmStatic
         @get:Synchronized
@@ -113,7 +135,7 @@
                 // The synchronized getter keeps this check and the creation together, so callers
                 // share one instance.
                 if (defaultInstance == null) {
-                    defaultInstance = LineStyleHost(0)
+                    defaultInstance = LineStyleHost(KIND_DEFAULT)
                 }
                 return defaultInstance as LineStyleHost
             }
@@ -121,7 +143,7 @@
         @JvmStatic
         fun getSecondaryInstance(): LineStyleHost {
             if (secondaryInstance == null) {
-                secondaryInstance = LineStyleHost(11)
+                secondaryInstance = LineStyleHost(KIND_TAB_SELECTION_REJECTED)
             }
             return secondaryInstance as LineStyleHost
         }
@@ -144,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * A callback name and the event name that belongs to it, held side by side so that a kind cannot
+     * get one without the other. A new kind with names of its own needs one more entry here.
+     */
+    private enum class NamePair(val kind: Int, val callbackName: String, val eventName: String) {
+        TAB_SELECTION_REJECTED(
+            KIND_TAB_SELECTION_REJECTED,
+            "onTabSelectionRejected",
+            "topTabSelectionRejected"
+        ),
+        WILL_DISAPPEAR(
+            KIND_WILL_DISAPPEAR,
+            "onWillDisappear",
+            "topWillDisappear"
+        );
+
+        companion object {
+            // Used for every kind that has no entry of its own.
+            private val FALLBACK = TAB_SELECTION_REJECTED
+
+            /**
+             * Never throws: an unknown kind gives the fallback pair.
+             */
+            fun forKind(kind: Int): NamePair {
+                return values().firstOrNull { it.kind == kind } ?: FALLBACK
+            }
+        }
+    }
 }
